The password field can only be toggled by tapping its eye icon. Code has no supported way to show or mask the password, or to ask which state it is in, and nothing is told when a tap changes it. A screen with a password and a confirm-password field cannot keep the two in step. If code switches the display itself, the icon's dimming and the view's own idea of its state stop matching. We want programmatic control: read the current state, set it, and be notified of every change, while the icon tap behaves as before.

Today the whole visibility state lives inside onTouchEvent. On an ACTION_UP over the end icon it flips mVisible and picks HideReturnsTransformationMethod or PasswordTransformationMethod from the new value. It then sets the icon's alpha to 255 or 120 and moves the cursor to the end with setSelection(length()). mVisible is private and no other method reads or writes it. So the tap is the only path that keeps the masking, the icon and the flag consistent.

That is a real gap for callers. The pay-password setup screen holds two of these views, etPwd and etPwdAgain. A natural thing to want there is one field revealing the other, or resetting both to masked before submitting. The only tool a caller has is setTransformationMethod on the view. Using it leaves mVisible and the icon alpha behind. Take a field that starts masked, with mVisible false and alpha 120. The caller switches it to HideReturnsTransformationMethod and the text shows plainly, but the icon stays dimmed at 120. The user then taps the icon. mVisible goes to true, the method is set to HideReturns, which it already is, and the alpha goes to 255. The text does not change, so the tap looks broken, and only a second tap masks it.

I want the switching logic in one public method, setPasswordVisible(boolean), plus isPasswordVisible() to read mVisible. onTouchEvent then does nothing but call setPasswordVisible(!mVisible) and return true, exactly as it returns true now. The tap keeps the same effects in the same order: transformation method, then alpha, then selection. I also add a small listener interface, OnPasswordVisibilityChangeListener, with a setter. It is called with the view and the new state after every change, whether the change came from a tap or from code.

Another option is to expose mVisible and let callers still call setTransformationMethod themselves. That keeps the duplication of knowledge that causes the drift, so I reject it. I also keep the listener on this view rather than relying on a text watcher or focus callbacks. A visibility switch changes no text, so no existing callback would notice it.

The early return in setPasswordVisible matters. If the requested state equals mVisible, nothing happens and the listener is not called. This makes the method safe for two fields that mirror each other through their listeners. A tap on the first field makes it visible and notifies. The listener calls setPasswordVisible(true) on the second field, which changes and notifies in turn. That listener calls setPasswordVisible(true) on the first field, which is already true and returns at once, so there is no recursion. It also keeps a redundant call from moving the cursor. From a tap the requested state is always the opposite of mVisible, so the guard never swallows a tap.

Edge cases follow from that. The constructor still sets PasswordTransformationMethod and alpha 120 while mVisible keeps its default of false. So setPasswordVisible(false) on a fresh view is a no-op and setPasswordVisible(true) really reveals. The listener field may be null and is checked before use. Passing null to the setter removes a listener. setSelection(length()) also runs on programmatic changes, which matches the tap and is harmless on an unfocused EditText. Nothing in the constructor or the hit test around getPaddingRight and the drawable bounds changes. The field and its behaviour are unchanged for code that only declares or binds the view, as the activity and its view binding do now.

The header comment says onTouchEvent holds the visibility state. That stops being true, so I reword it to say setPasswordVisible holds the state, that taps and callers both go through it, and that a listener can follow each change. The constructor's comment about alpha 120 and 255 stays accurate because those values are unchanged.

A test should pin down several things. A new view reports isPasswordVisible() false with a PasswordTransformationMethod. setPasswordVisible(true) yields HideReturnsTransformationMethod, true from the getter and exactly one listener call with true. A repeated setPasswordVisible(true) produces no second call. An ACTION_UP at an x inside the icon area, from a visible state, masks the text again and notifies with false. Two views wired to mirror each other should each receive one notification per user tap.

@@ -1,7 +1,8 @@
 /*
  * Starts masked and uses an always-visible end icon as a toggle. A release over the icon switches
  * between password masking and plain display and changes the icon's opacity to match. The
- * constructor settles the input type and icon, and onTouchEvent holds the visibility state.
+ * constructor settles the input type and icon, and setPasswordVisible holds the visibility state;
+ * both a tap on the icon and callers go through it, and a listener can follow each change.
  */
 package com.education.widget;
 
@@ -24,6 +25,15 @@
 
     private final Drawable mEyeDrawable;
     private boolean mVisible;
+    private OnPasswordVisibilityChangeListener mListener;
+
+    /**
+     * Notified whenever the password switches between masked and plain display, whether by a tap
+     * on the icon or by a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -59,14 +69,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width()) {
-            mVisible = !mVisible;
-            setTransformationMethod(mVisible ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            mEyeDrawable.setAlpha(mVisible ? 255 : 120);
-            // Keeps the cursor at the end of the text after the switch.
-            setSelection(length());
+            setPasswordVisible(!mVisible);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Returns true while the password is shown as plain text. */
+    public boolean isPasswordVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, updating the icon's opacity to match. Nothing
+     * happens, and no listener is called, if the view is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        setTransformationMethod(mVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mEyeDrawable.setAlpha(mVisible ? 255 : 120);
+        // Keeps the cursor at the end of the text after the switch.
+        setSelection(length());
+        if (mListener != null) {
+            mListener.onPasswordVisibilityChanged(this, mVisible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mListener = listener;
+    }
 }
